IntHashTable maps ints to ints, yet it creates a separate node object for every key it holds. Each node stores the key twice, once as hash and once as key, and every lookup compares both and follows object references along the chain. For character tables that are filled once and then read key by key, this is needless garbage and memory. Store the entries compactly, without an object per key and without the duplicate. Everything callers see must stay the same: lookups, overwriting, growth points, and the order in which getKeys returns keys.

The table is a classic chained hash table: buckets is an array of HashNode, and each new key in put allocates one HashNode, fills hash, key, value and next, and hangs it at the head of its bucket. Both the key and the value are plain ints, so the only reason for an object is to have something the next link can point to. That is a high price for a link, because every entry carries an object header and a reference on top of its data.

The hash field makes it worse. put calls setHash(key) and setKey(key) with the same argument, so the two can never differ, and the comment in getValue says as much. Still, getValue, put and containsKey all test getHash() == key and then getKey() == key. In a table with object keys, a stored hash saves an expensive comparison. Here it saves nothing and only takes up room.

The way the table is used makes the waste matter. The font code takes getSortedKeys from a character table and then calls getValue for each key, and it does the same with a second, extra table. So a table is probably filled once and then read in full, which means many small objects that live as long as the font, and a reference chase on each read.

I replace the nodes with three parallel int arrays, keys, values and nexts, where one slot number identifies an entry. buckets becomes an int array holding the slot of the first entry in each chain, and nexts holds the slot of the following one. The chains keep exactly the shape they have today; only the links change from references to ints. An entry then costs three ints, plus whatever spare room the arrays have.

The other obvious route is open addressing, with keys stored directly in the bucket array and probing on collision. It would save the nexts array too, but it changes which position a key ends up in, and therefore the order getKeys produces. It also needs some way to tell an empty position from a stored key 0, and it works badly at load factors near or above 1, which chaining tolerates. Keeping the chains avoids all three problems.

A fresh int array is full of zeros, and zero is a valid slot, so an empty bucket needs its own marker. I use NONE, which is -1, and fill the bucket array with it in the constructor and in rehash. Shifting slots by one so that zero could mean empty would avoid the fill, but it would put an offset into every access, and that is an easy thing to get wrong later. The fill is one line in each of two places.

Take the default 101 buckets and put (5, 10), (106, 20) and (207, 30). All three keys fall into bucket 5. Today that is a chain of three nodes, 207, then 106, then 5. With slots, the keys occupy 0, 1 and 2, buckets[5] is 2, nexts[2] is 1, nexts[1] is 0 and nexts[0] is NONE. getValue(106) starts at slot 2, sees 207, moves to slot 1 and returns 20, the same answer after the same number of steps.

Order needs the most care, because a caller of getKeys may lean on it without knowing. In the example both forms give 207, 106, 5: the highest bucket comes first, and within a bucket the newest key. The present getKeys reaches that with an endless loop, a nested loop that skips empty buckets and a break. Two plain nested loops, buckets from last to first and each chain from its head, visit the same entries in the same sequence, so I write it that way.

rehash has to keep the sequence as well. It walks the old buckets from last to first and pushes each entry onto the head of its new chain, and I keep that walk as it is. In the example, moving to 203 buckets sends 207 to bucket 4, 106 to bucket 106 and 5 to bucket 5, so getKeys then gives 106, 5, 207 in both forms. Keys and values do not move at all; only nexts and the new bucket array are written.

In put, growth currently calls rehash and then put again, because the local table variable is stale by then. With fields for everything, I only need to recompute the bucket index after rehash. The recursion does hide one real case, though: a single rehash may not be enough. With 1 bucket and a load factor of 0.1, the products are 0.1, 0.3, 0.7 and 1.5 for 1, 3, 7 and 15 buckets. Assuming TypeHelper.toInt truncates, which I infer, the first key needs three rehashes, so the check has to be a while loop rather than an if.

The entry arrays need their own growth rule. Sizing them to the threshold is tempting, since a new key is only stored while count is below it, but the load factor is free to be large, and then the threshold would reserve far more slots than are ever used. So they start at 16 slots and double when count reaches their length: the seventeenth key takes them to 32. This is independent of rehash, so bucket growth still happens at the same counts as today.

Overwriting an existing key stays ahead of both growth checks, so replacing a value in a full table neither rehashes nor enlarges the slots. Negative keys still go through the 0x7FFFFFFF mask, so -1 lands in bucket 33 of 101. A table built with 0 buckets still fails on the remainder in getValue, put and containsKey with an ArithmeticException, because the index is computed before any array is read, and getKeys on it still returns an empty array.

I leave the three lookup loops where they are instead of folding them into one shared helper. Each shrinks to a single comparison, and keeping them in place makes it easy to check that each still does what it did. HashNode itself also stays, since whether anything else uses it still has to be checked, and taking it away is a separate matter.

A test should pin down the colliding keys 5, 106 and 207: their values, containsKey for each and for an absent key of the same bucket such as 308, and the exact getKeys order before and after growth. It should add enough keys to pass both 16 slots and the first rehash, then read every value back. Overwriting a key should leave the length of getKeys alone, -1 and 0 should work as keys, and a table with 1 bucket and a load factor of 0.1 should accept its first key.

@@ -5,11 +5,23 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
 Represents a collection of key/value pairs that are organized based on the hash code of the key.
 */
 public final class IntHashTable {
-    private HashNode[] buckets;
+    // Marks an empty bucket and the end of a chain.
+    private static final int NONE = -1;
+    private static final int INITIAL_SLOTS = 16;
+
+    // Holds the slot of the first entry of each bucket chain, or NONE.
+    private int[] buckets;
+    // An entry is one slot across these three arrays. Slots 0 to count - 1 are in use, and nexts
+    // holds the slot of the following entry in the same chain, or NONE.
+    private int[] keys;
+    private int[] values;
+    private int[] nexts;
 
     /**
      Gets value.
@@ -20,10 +32,9 @@
     public final int getValue(int key) {
         // The mask clears the sign bit so negative keys give a valid index. For example, -1
         // becomes 2147483647, which is bucket 33 of 101.
-        for (HashNode e = buckets[(key & 0x7FFFFFFF) % buckets.length]; e != null; e = e.getNext()) {
-            // hash is always set to the key, so both tests compare the same value.
-            if ((e.getHash() == key) && (e.getKey() == key)) {
-                return e.getValue();
+        for (int e = buckets[(key & 0x7FFFFFFF) % buckets.length]; e != NONE; e = nexts[e]) {
+            if (keys[e] == key) {
+                return values[e];
             }
         }
 
@@ -39,33 +50,37 @@
     */
     public final void put(int key, int value) {
         // Makes sure the key is not already in the hashtable.
-        HashNode[] table = buckets;
-        int index = (key & 0x7FFFFFFF) % table.length;
-
-        for (HashNode e = table[index]; e != null; e = e.getNext()) {
-            if ((e.getHash() == key) && (e.getKey() == key)) {
-                e.setValue(value);
+        int index = (key & 0x7FFFFFFF) % buckets.length;
+
+        for (int e = buckets[index]; e != NONE; e = nexts[e]) {
+            if (keys[e] == key) {
+                values[e] = value;
                 return;
             }
         }
 
-        // Growth is checked only when adding a new key. After rehash, the local table is stale, so
-        // the insert is redone against the new buckets and this call returns.
-        if (count >= threshold) {
+        // Growth is checked only when adding a new key. With a small load factor one rehash may
+        // not lift the threshold above count, so the check repeats.
+        while (count >= threshold) {
             // Rehash the table if the threshold is exceeded
             rehash();
-            put(key, value);
-            return;
-        }
-
-        // Creates the new entry.
-        HashNode e = new HashNode();
-        e.setHash(key);
-        e.setKey(key);
-        e.setValue(value);
-        e.setNext(table[index]);
+            index = (key & 0x7FFFFFFF) % buckets.length;
+        }
+
+        // The slots grow independently of the buckets.
+        if (count == keys.length) {
+            int newLength = count * 2;
+            keys = Arrays.copyOf(keys, newLength);
+            values = Arrays.copyOf(values, newLength);
+            nexts = Arrays.copyOf(nexts, newLength);
+        }
+
+        // Fills the next free slot.
+        keys[count] = key;
+        values[count] = value;
+        nexts[count] = buckets[index];
         // New entries go at the head of their bucket chain.
-        table[index] = e;
+        buckets[index] = count;
         count++;
     }
 
@@ -91,7 +106,11 @@
             throw new ArgumentException(message);
         }
         this.loadFactor = loadFactor;
-        this.buckets = new HashNode[capacity];
+        this.buckets = new int[capacity];
+        Arrays.fill(this.buckets, NONE);
+        this.keys = new int[INITIAL_SLOTS];
+        this.values = new int[INITIAL_SLOTS];
+        this.nexts = new int[INITIAL_SLOTS];
         // The threshold comes from capacity times loadFactor. The defaults give 101 × 0.75 = 75.75
         // before conversion to int.
         this.threshold = TypeHelper.toInt(Float.valueOf(capacity * loadFactor), 13);
@@ -110,8 +129,8 @@
     */
     public final boolean containsKey(int key) {
         // Makes sure the key is not already present
-        for (HashNode e = buckets[(key & 0x7FFFFFFF) % buckets.length]; e != null; e = e.getNext()) {
-            if ((e.getHash() == key) && (e.getKey() == key)) {
+        for (int e = buckets[(key & 0x7FFFFFFF) % buckets.length]; e != NONE; e = nexts[e]) {
+            if (keys[e] == key) {
                 return true;
             }
         }
@@ -125,11 +144,12 @@
     */
     protected final void rehash() {
         int oldCapacity = buckets.length;
-        HashNode[] oldTable = buckets;
+        int[] oldTable = buckets;
 
         // Doubling plus one keeps the capacity odd: 101 becomes 203, then 407.
         int newCapacity = oldCapacity * 2 + 1;
-        HashNode[] newTable = new HashNode[newCapacity];
+        int[] newTable = new int[newCapacity];
+        Arrays.fill(newTable, NONE);
 
         threshold = TypeHelper.toInt(Float.valueOf(newCapacity * loadFactor), 13);
 
@@ -137,17 +157,16 @@
 
         // Performs the rehashing
         int num = oldCapacity;
-        // Walks the old buckets from last to first and moves each node to the head of its new
-        // chain. No nodes are copied, and count is unchanged.
+        // Walks the old buckets from last to first and links each entry in at the head of its new
+        // chain. Keys and values stay in their slots, and count is unchanged.
         while (num-- > 0) {
-            HashNode old = oldTable[num];
-            for (HashNode e = old; e != null; ) {
-                int index = (e.getHash() & 0x7FFFFFFF) % newCapacity;
-
-                HashNode dest = e;
-                e = e.getNext();
-
-                dest.setNext(newTable[index]);
+            for (int e = oldTable[num]; e != NONE; ) {
+                int index = (keys[e] & 0x7FFFFFFF) % newCapacity;
+
+                int dest = e;
+                e = nexts[e];
+
+                nexts[dest] = newTable[index];
                 newTable[index] = dest;
             }
         }
@@ -177,26 +196,10 @@
         int[] list = new int[count];
         int i = 0;
 
-        HashNode[] table = buckets;
-        int index = table.length;
-
-        HashNode entry = null;
-        while (true) {
-            if (entry == null) {
-                // Skips empty buckets, moving downward until one has a chain or the index runs
-                // out.
-                while ((index-- > 0) && ((entry = table[index]) == null)) {
-                }
-            }
-
-            if (entry == null) {
-                break;
-            }
-
-            HashNode e = entry;
-            entry = e.getNext();
-
-            list[i++] = e.getKey();
+        for (int index = buckets.length - 1; index >= 0; index--) {
+            for (int e = buckets[index]; e != NONE; e = nexts[e]) {
+                list[i++] = keys[e];
+            }
         }
 
         return list;
